While the game starts, the loading dialog says only "Loading. Please wait..." the whole time, even as it registers sounds, checks achievements and picks the first scene. On a slow device the player cannot tell whether anything is happening. The dialog should name the stage that is running, so startup visibly moves on. The first message and the point where the dialog closes stay as they are.

The loading dialog is built in initActivity. It gets the single message "Loading. Please wait..." and is shown before the base setup runs. postUiUpdate dismisses it later. Between those two points onEnter does three separate pieces of work. It calls SoundCueController.registerSounds(), reads the hour of day and passes it to AchievementTracker.checkLevelProgress, and then replaces the scene with either IntroScene or MainMenuScene depending on PlayerProfile.isIntroShown(). None of this is reported to the player. The text is set once and never touched again, so a long sound registration looks the same as a hang.

What is wanted is a way to change the dialog's text as each stage starts, and calls to it in onEnter. The dialog is an Android view object, and onEnter probably runs on the GL thread, because the class already sends work there with queueEvent. Calling setMessage directly from there would touch the UI off its own thread. The class already wraps GameScene.runOnUi as the static runOnUi, so the new method posts a small Runnable through it that calls setMessage on the dialog. I make it a public instance method next to postUiUpdate, because both work on the same field. I considered switching the dialog to a horizontal bar with setMax and setProgress. That would change how the dialog looks at every start and would need a fixed stage count, so a stage message is the smaller change and easier to extend.

The method reads loadingDialog into a local when it is called, not inside the Runnable. That way the posted task uses the dialog that existed when the stage began. Like postUiUpdate, it relies on initActivity having run first, and I repeat that comment. onEnter is probably always called after initActivity, but that still has to be checked. Messages are posted one after another on the UI queue, so they arrive in order. They may arrive after the stage they name has already finished, which is fine for a status line. If postUiUpdate has already dismissed the dialog when a posted message runs, setMessage on a dismissed dialog just updates a hidden view, so nothing breaks.

Take a start where isIntroShown() is true. Today the player sees "Loading. Please wait..." until the dialog is dismissed, and IntroScene replaces this scene. With the new lines the dialog first shows the same text. It then changes to "Loading sounds..." before registerSounds, to "Checking achievements..." before the hour check, and to "Starting..." before the replaceScene call. IntroScene is still chosen. The work itself, its order, the hour passed to checkLevelProgress and the chosen scene all stay the same. Only the visible text changes.

None of the static helpers that other classes call change: runAfterLoading, runOnUi, runAsync and the queueEvent that runAfterLoading and runAsync share. The text in initActivity also stays the same. A test should check that after onEnter the dialog has received the three stage messages in order. It should also check that the scene chosen for each value of isIntroShown() is the same as before.

@@ -44,10 +44,13 @@
 	@Override
 	public final void onEnter() {
 		// Sounds are registered before the first scene replaces this one.
+		showLoadingStep("Loading sounds...");
 		SoundCueController.registerSounds();
 		// The hour of day is 0 to 23.
+		showLoadingStep("Checking achievements...");
 		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		AchievementTracker.getInstance().checkLevelProgress(hour);
+		showLoadingStep("Starting...");
 		if (PlayerProfile.getInstance().isIntroShown()) {
 			replaceScene(new IntroScene());
 		} else {
@@ -58,6 +61,21 @@
 	public final void postUiUpdate() {
 		// initActivity must have run first, since the dialog is created there.
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Replaces the text of the loading dialog so the player can see which stage is running.
+	 * The dialog belongs to the UI thread, so the change is posted there.
+	 */
+	public final void showLoadingStep(final String message) {
+		// initActivity must have run first, since the dialog is created there.
+		final ProgressDialog dialog = loadingDialog;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(message);
+			}
+		});
 	}
 
 	// The names the screens and tasks use for the engine's members.
